A note can be left with no text and no images after its last image is taken out through removeImage. The entity keeps such notes, even though addNote and the single-note constructors refuse to take in a note like that. Empty notes can also come in through setNotes or the list constructors, which apply no check.

Callers need two things. They should be able to ask image removal to drop the notes it empties, with the usual remove listeners and change events. They should also be able to clear out empty notes the entity already holds. Both results should report how many notes went. The current behaviour must stay the default.

Today the entity enforces a simple rule about which notes it accepts: a note must have non-empty text or at least one image. The rule is written out three times as the same inline condition, in the CustomNote(Note) constructor, in the CustomNote(ID, Note) constructor and in addNote. The list constructor and setNotes skip it on purpose, and their comments say so. The rule only applies when a note enters. Nothing applies it afterwards.

removeImage(Image) shows the gap most clearly. It walks the held notes and calls note.removeImage(image) on each one that contains the image. Its own comment admits that a note left with no text and no images stays in the list. So a picture-only note whose picture is deleted ends up as exactly the kind of note addNote would have rejected. Take a note with text "" and one image img. After removeImage(img) the entity still holds it. containsNotes() returns true, getFirstNote() returns that empty note, and toString gives "[[Text: , Images: 0]]". In this program a picture note's image is read through getFirstNote().hasImages(), and the tooltip checks containsNotes() before calling getFirstNote(). Both therefore keep seeing an entity that claims to have notes but has nothing to show.

I do not want to change what removeImage(Image) does. Some callers may depend on the note surviving. Maybe they keep its identity in a repository, or maybe they rely on getFirstNote() not throwing after an image is removed. So dropping emptied notes has to be something the caller asks for. I will add removeImage(Image, boolean dropEmptiedNotes). The existing one-argument method will delegate to it with false, and its comment will keep saying what it says today, with a pointer to the new variant. With false the behaviour is the same as now: every note that has the image loses it, and nothing is removed.

With true, each note that had the image and has no content after losing it is collected during the loop. After the loop, each collected note is removed. Collecting first and removing afterwards matters here. The loop iterates the UndoableValueList directly, and removing from it inside that for-each would change the list while it is being iterated. A separate pass over a plain ArrayList avoids that completely.

For the removal itself I call removeNote(note) instead of touching the list directly. removeNote already does everything a caller would expect when a note goes away. It removes the note from the undoable list, detaches noteEditedListener, tells the noteRemovedListeners, and calls notifyEventContext, which reaches both the outer eventContext and the entity's own context. In this program the note repository registers add and remove listeners on noteables, so going through removeNote keeps that repository in step. A subclass in this program also overrides removeNote and calls super.removeNote. Routing through the public method means such an override probably still gets its say, which is what I want.

Only notes that actually contained the image are considered. A note that was already empty before the call is left alone, because this call did not empty it and dropping it would be surprising. For that separate case I am adding a standalone pruning method, removeEmptyNotes(). It removes every held note without content, again through removeNote, and returns how many it removed. Empty notes can still arrive through setNotes or the list constructors, and removeImage(Image) in its default form can leave them behind. A caller that wants the entity clean has no way to do that today without copying the content rule and looping over getNotes() itself.

Both new methods return a count. For removeImage with false the count is always 0. With true it is the number of notes dropped. This lets a caller such as a UI action decide whether anything structural happened, beyond an image disappearing from a note. The existing removeImage(Image) stays void, so every current call site compiles unchanged.

Since the content rule is now needed in five places, I will pull it into a private static hasContent(Note) helper. It returns false for null, and otherwise checks for non-empty text or at least one image, exactly as the inline condition does now. The three existing sites will call it, so their behaviour stays the same, including that a null note is silently ignored. Keeping a single definition means the acceptance check in addNote and the emptiness check used for dropping cannot drift apart. I prefer this to adding a public predicate on Note, because the rule belongs to this entity's policy on what it holds, not to the note itself.

Now the first example again. Take a note with text "" and one image img, and call removeImage(img, true). The image is removed, and hasContent is then false, since the text is empty and hasImages() is false. The note is collected and passed to removeNote. The remove listeners receive it, the context is notified, the method returns 1, containsNotes() becomes false, and toString gives "[]".

A note with text "a" and image img behaves the same under both variants. It loses the image, keeps its text, stays in the list, and the two-argument call returns 0. toString then shows "[[Text: a, Images: 0]]".

With two notes, one picture-only note holding img and one text note "b", removeImage(img, true) drops only the first. A following getFirstNote() returns the "b" note.

There are edge cases around events. note.removeImage probably fires the note's edit listener, which goes through notifyEventContext. So a dropped note probably produces one part update for the image removal and another for the removal itself. That is the same sequence a caller would get today by calling removeImage and then removeNote by hand, so I am not trying to merge the two. Undo should also behave sensibly. The list removal goes through UndoableValueList, and the image removal is probably recorded by the note itself, but that still has to be checked when the two are undone together.

A null note cannot really sit in the list. Both the list constructor and setNotes call addNoteEditedListener on every element, which would already fail for null, so removeEmptyNotes will not hand a null to removeNote. When the entity holds no notes at all, both new methods return 0 and fire nothing.

Tests should pin down several things. removeImage(Image) still keeps an emptied note. removeImage(img, true) drops a note that only had img, notifies the remove listeners once for it, and returns 1. A note that keeps text survives the drop variant. A note that was empty before the call is untouched by removeImage(img, true) but is removed by removeEmptyNotes(). removeEmptyNotes() on a list set through setNotes with one empty and one text note removes only the empty one and returns 1. The constructors and addNote must keep refusing null, empty-text and image-less notes exactly as before.

@@ -56,7 +56,7 @@
      */
     public CustomNote(Note note) {
         this(new ID());
-        if (note != null && ((note.getText() != null && !note.getText().isEmpty()) || note.hasImages())) {
+        if (hasContent(note)) {
             notes.add(note);
             note.addNoteEditedListener(noteEditedListener);
         }
@@ -78,7 +78,7 @@
 
     public CustomNote(ID id, Note note) {
         this(id);
-        if (note != null && ((note.getText() != null && !note.getText().isEmpty()) || note.hasImages())) {
+        if (hasContent(note)) {
             notes.add(note);
             note.addNoteEditedListener(noteEditedListener);
         }
@@ -163,7 +163,7 @@
      * are called, in that order.
      */
     public void addNote(Note note) {
-        if (note != null && ((note.getText() != null && !note.getText().isEmpty()) || note.hasImages())) {
+        if (hasContent(note)) {
             notes.add(note);
             notifyEventContext();
             note.addNoteEditedListener(noteEditedListener);
@@ -213,14 +213,34 @@
 
     /**
      * The image is taken out of every held note that has it; a note left with no text and no
-     * images stays in the list.
+     * images stays in the list. Use removeImage(Image, boolean) to drop such notes instead.
      */
     public void removeImage(Image image) {
+        removeImage(image, false);
+    }
+
+    /**
+     * The image is taken out of every held note that has it. When dropEmptiedNotes is true, each
+     * note that had the image and is left with no text and no images is then removed as by
+     * removeNote, so the remove listeners hear about it and the context is notified; notes that
+     * were already empty before the call are left alone. Returns the number of notes dropped,
+     * which is always 0 when dropEmptiedNotes is false.
+     */
+    public int removeImage(Image image, boolean dropEmptiedNotes) {
+        List<Note> emptied = new ArrayList<>();
         for (Note note : notes) {
             if (note.getImages().contains(image)) {
                 note.removeImage(image);
-            }
-        }
+                if (dropEmptiedNotes && !hasContent(note)) {
+                    emptied.add(note);
+                }
+            }
+        }
+        // Removal happens after the loop, so the backing list is not changed while it is iterated.
+        for (Note note : emptied) {
+            removeNote(note);
+        }
+        return emptied.size();
     }
 
     public boolean notesContainImages() {
@@ -235,11 +255,37 @@
     }
 
     /**
+     * Removes every held note that has no text and no images, as by removeNote, and returns how
+     * many were removed. Such notes can come in through setNotes or the list constructors, which
+     * apply no text or image check, or be left behind by removeImage(Image).
+     */
+    public int removeEmptyNotes() {
+        List<Note> empty = new ArrayList<>();
+        for (Note note : notes) {
+            if (!hasContent(note)) {
+                empty.add(note);
+            }
+        }
+        for (Note note : empty) {
+            removeNote(note);
+        }
+        return empty.size();
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when no note is held, so callers should check containsNotes
      * first.
      */
     public Note getFirstNote() {
         return getNotes().get(0);
+    }
+
+    /**
+     * A note has content when it has non-empty text or at least one image; notes without content
+     * are refused by the single-note constructors and by addNote.
+     */
+    private static boolean hasContent(Note note) {
+        return note != null && ((note.getText() != null && !note.getText().isEmpty()) || note.hasImages());
     }
 
     private void notifyEventContext() {
